The row binding in the invitation list adapter has grown noisy. The constructor builds a list and discards it. The view lookup copies each view into a local before storing it, and it also looks up the card view without using the result. The name that decides the title is read three times in one line. The two status checks repeat the same kind comparison and setter. The icon visibility is set in an if/else that only picks between two constants. The binding should read plainly, and every row must look and behave exactly as it does today.

The adapter's job is narrow. It inflates a row the first time it is needed, keeps the row's views in a RasadViewHolder, and on every bind fills in the title, date, time, status, icon visibility and details-button listener for one SharedPoint. Over time the code has picked up statements that do nothing, and duplicated expressions that make getView longer than its logic. I want to fold that back while keeping the bound values the same.

The constructor has the clearest case. After storing the activity it evaluates new ArrayList<SharedPoint>() as a bare statement. The list is never assigned, so the statement only allocates garbage. It is also the only reason java.util.ArrayList is imported. Both can go. The public constructor signature does not change, so the list activity that calls new RasadListAdapter(this, partners) compiles and behaves as before.

The view lookup in the convertView == null branch declares six locals: titleText, dateText, timeText, statusText, detailsButton and iconView. Six assignment lines then copy them into the holder. Among the local declarations, just before iconView, sits convertView.findViewById(R.id.rasad_item_card) with its result thrown away. findViewById only walks the hierarchy and returns a view, so discarding it has no effect. I will assign each lookup straight into its holder field, with the same casts and ids. For iconView that is exactly the lookup the local used to hold. The holder is still created with new RasadViewHolder(this), still stored with convertView.setTag, and still read back with getTag for recycled rows. The comment above the branch, saying only newly inflated rows look up their views, stays true.

The title line evaluates item.address.name three times inside a ternary passed to setText. The note above it carries a precondition, that item.address must be non-null. I will move the decision into a small private helper, titleFor. It reads the name once into a local, returns it when it is non-null and non-empty, and otherwise returns item.address.phoneNumber. The comment about the non-null address moves with the helper, because that is where the dereference now happens. I have the helper return String. Since the original ternary mixes name and phoneNumber and calls length() on the name, both are probably plain strings. That still has to be checked against SharedPoint's address type when it compiles.

The status text is set by two independent ifs. Each calls item.kind.toString() and compares it with the toString of a CreationType constant. For DARKHASTE_RASAD the text becomes the desig string, and for JAVAB_RASAD it becomes gharar_name. I thought about a switch on the kind or a comparison by identity. The comment says outright that kinds are compared by their string forms, and I do not know the declared type of item.kind well enough to be sure an identity check would match in every case. So I keep the string comparison, call toString on the item's kind once, and move the pair of checks into a helper, statusFor, that returns the chosen string.

Two details in that helper keep behaviour exact. First, the original checks are sequential ifs rather than an if/else chain. If both ever matched, the second setText would win. The helper therefore keeps two sequential assignments to a local and returns the local, so JAVAB_RASAD still wins that theoretical tie. Second, when neither kind matches, the original never calls setText. A recycled row then keeps whatever status its previous item showed. That looks like a latent display oddity, but fixing it is not this task. So statusFor returns null for other kinds, and getView sets the text only when the result is non-null. I will say that in a comment at the call site so nobody "simplifies" it away by accident.

The icon visibility is an if/else over item.shared that calls setVisibility with View.GONE or View.VISIBLE. A single call with a conditional argument expresses the same thing, and the comment above it still describes it.

I am deliberately leaving some things alone. I keep the four setTag calls that put the item on the text views. Something else may read those tags, probably RasadOpenListener or the list activity, and they are cheap. The date and time binding stays as it is. The RasadOpenListener construction stays identical, since RasadOpenListener holds a reference to this adapter and probably relies on the package-private activity field. That field keeps its name and visibility. The header comment's description of what a row shows and how the holder is kept stays accurate.

Here are two examples. Take an item whose address has name "" and phoneNumber "12345", kind JAVAB_RASAD and shared true. Today the ternary finds a zero-length name and sets the title to "12345". The first kind check fails and the second sets the gharar_name string. The if over shared hides the icon with GONE. With the new lines, titleFor sees the empty name and returns "12345", and statusFor returns the gharar_name string, which is then set. The conditional passes GONE. Now take an item with name "Home", kind DARKHASTE_RASAD and shared false, bound into a recycled row. Before and after, the title is "Home", the status is the desig string and the icon is VISIBLE. The holder comes from getTag in both versions.

The only case where the structure matters is a kind that matches neither constant. Today the status view keeps its old text, and with the null check it still does. Null names fall through to the phone number in both versions, because the null test still comes before length(). A null item.address still throws inside the helper instead of inline, which is the same exception type on the same bind.

A test would use a real or fake Activity and a small list of SharedPoint items covering three kinds: the two known kinds and a third unknown one. It would bind each position once with a null convertView and once with a recycled view from a different item. Then it checks the title text, the status text, including that the unknown kind leaves the previous status unchanged, and the icon visibility for shared and unshared items. It should also confirm that a freshly inflated row carries a RasadViewHolder as its tag with all six fields non-null, and that the details button gets a listener.

Altogether getView loses its redundant locals, the dead lookup, the repeated name reads, the duplicated status setters and the if/else. Two short helpers make the title and status decisions readable. Nothing a caller constructs or receives changes.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import ir.syvovel.ren.R;
 
@@ -27,8 +26,6 @@
 		super(activity, 0, items);
 		
 		this.activity = activity;
-
-		new ArrayList<SharedPoint>();
 	}
 	
 	@Override
@@ -45,22 +42,12 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.rasad_invite_item_layout, null);
 			
-			TextView titleText = (TextView) convertView.findViewById(R.id.invite_item_title_text);
-			TextView dateText = (TextView) convertView.findViewById(R.id.invite_item_last_date_text);
-			TextView timeText = (TextView) convertView.findViewById(R.id.invite_item_last_state_time_text);
-			TextView statusText = (TextView) convertView.findViewById(R.id.invite_item_last_state_kind_text);
-			Button detailsButton = (Button) convertView.findViewById(R.id.invite_detail_button);
-			
-			convertView.findViewById(R.id.rasad_item_card);
-			
-			ImageView iconView = (ImageView)convertView.findViewById(R.id.invite_item_new_event_icon);
-
-			viewHolder.iconView = iconView;
-			viewHolder.titleText = titleText;
-			viewHolder.dateText = dateText;
-			viewHolder.timeText = timeText;
-			viewHolder.statusText = statusText;
-			viewHolder.detailsButton = detailsButton;
+			viewHolder.titleText = (TextView) convertView.findViewById(R.id.invite_item_title_text);
+			viewHolder.dateText = (TextView) convertView.findViewById(R.id.invite_item_last_date_text);
+			viewHolder.timeText = (TextView) convertView.findViewById(R.id.invite_item_last_state_time_text);
+			viewHolder.statusText = (TextView) convertView.findViewById(R.id.invite_item_last_state_kind_text);
+			viewHolder.detailsButton = (Button) convertView.findViewById(R.id.invite_detail_button);
+			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.invite_item_new_event_icon);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,30 +69,45 @@
 		viewHolder.dateText.setText(String.valueOf(calendar.getPersianDateString()));
 		// Both date and time come from updatedAt.
 		viewHolder.timeText.setText(timeFormatter.format(item.updatedAt.getTime()).toString());
-		// Shows the name when it is non-empty, otherwise the phone number. item.address must be
-		// non-null.
-		viewHolder.titleText.setText(item.address.name != null && item.address.name.length() > 0 ? item.address.name :  item.address.phoneNumber);
+		viewHolder.titleText.setText(titleFor(item));
 		
-		// Kinds are compared by their string forms.
-		if(item.kind.toString().equals(CreationType.DARKHASTE_RASAD.toString())) {
-			viewHolder.statusText.setText(activity.getString(R.string.desig));
-		}
-		
-		if(item.kind.toString().equals(CreationType.JAVAB_RASAD.toString())) {
-			viewHolder.statusText.setText(activity.getString(R.string.gharar_name));
+		// Kinds without a status string leave the text a recycled row already shows.
+		String status = statusFor(item);
+		if(status != null) {
+			viewHolder.statusText.setText(status);
 		}
 		
 		// A new listener per bind replaces the one bound to the row's previous item.
 		viewHolder.detailsButton.setOnClickListener(new RasadOpenListener(this, item));
 
 		// The icon shows only for items not yet shared.
-		if(item.shared)
-			viewHolder.iconView.setVisibility(View.GONE);
-		else
-			viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setVisibility(item.shared ? View.GONE : View.VISIBLE);
 
 		return convertView; 
 	}
 	
+	// Shows the name when it is non-empty, otherwise the phone number. item.address must be
+	// non-null.
+	private static String titleFor(SharedPoint item) {
+		String name = item.address.name;
+		return name != null && name.length() > 0 ? name : item.address.phoneNumber;
+	}
+	
+	// Kinds are compared by their string forms. Returns null for kinds without a status string.
+	private String statusFor(SharedPoint item) {
+		String kind = item.kind.toString();
+		String status = null;
+		
+		if(kind.equals(CreationType.DARKHASTE_RASAD.toString())) {
+			status = activity.getString(R.string.desig);
+		}
+		
+		if(kind.equals(CreationType.JAVAB_RASAD.toString())) {
+			status = activity.getString(R.string.gharar_name);
+		}
+		
+		return status;
+	}
+	
 	Activity activity;
 }
